The demon effect's tick procedure works, but its core is hard to follow and easy to break. Whether the entity carries the Clear effect is decided twice, by two identical copies of the same effect scan: once for the drain branch and once, negated, for the regeneration branch. Every health and effect call repeats its own living-entity cast, and the non-living fallback values in those calls can never be reached. The procedure should decide once which of the two branches applies, and it should handle living entities in one place. What each entity gets every tick must stay exactly as it is today.

Today the procedure first writes 0.8 under "seal" in the entity's data. It then evaluates an anonymous object's check() method, which walks func_70651_bq() looking for PotionClear.potion by identity. If that finds the effect, the entity takes DamageSource.field_76376_m damage equal to its health divided by 20. Straight after, a second anonymous object with exactly the same body is built and negated. For an entity without the effect, that branch adds field_76429_m for 60 ticks at amplifier 1. It also sets health to the ceiling of health plus "Mana" over 50. Two flag checks follow, and each adds one more effect.

The awkwardness has three parts. First, the two scans are the same code and express a single either-or decision, but nothing ties them together. Anyone who changes one copy, for example to match on another potion, can easily forget the other. The entity could then be drained and regenerated in the same tick, or get neither. Second, each health read is written as entity instanceof EntityLivingBase ? cast.func_110143_aJ() : -1, inside code that can only run for living entities. For a non-living entity, check() returns false, so the drain branch never runs. In the regeneration branch, both calls are already guarded by their own instanceof test. The -1 fallbacks are therefore dead code, yet a reader has to work out what a damage of -1/20 would mean. Third, the same cast is repeated on almost every line.

My plan is to put the scan in one private static helper, hasClearEffect, which takes an EntityLivingBase. The check then becomes a single if/else inside one instanceof block, with one local variable, living, holding the cast. The drain and the regeneration become the two arms of that if/else. Inside them, func_110143_aJ, func_70097_a, func_70690_d, func_70606_j and getEntityData are called on living directly. The helper keeps the loop over func_70651_bq() and the identity comparison with func_188419_a(), so the matching rule itself does not change. I am not switching to a different lookup on the entity. The loop is the form the procedure already relies on, and keeping it means the question answered stays the same.

Another layout the code suggests is to return early for non-living entities right after the "seal" write. I am not doing that. The two flag checks at the end call func_70051_ag() and func_70093_af() on any Entity and guard only the effect call. With an early return, those guards would become redundant, and I would have to rewrite two blocks that are fine as they are. Wrapping only the drain and regeneration in the instanceof block leaves those two trailing blocks, and their comments, exactly as they stand.

Order and equivalence need care. The "seal" write stays first and still happens for every entity, living or not. In the old code, the negated scan ran after the damage had been dealt. Damage does not touch the active effect collection, so the second scan always returned the opposite of the first. A plain else therefore gives the same result. The arithmetic is carried over unchanged. The damage is still health / 20 as a float, and the new health is still (float) Math.ceil of the float health plus the double "Mana" / 50.

Take a living entity at 20 health carrying PotionClear.potion. Before the change, the first scan is true and it takes 1 damage, the negated scan is false, and then the flag checks run. After the change, hasClearEffect returns true and it takes the same 1 damage, the else branch is skipped, and the flag checks are identical. At 7 health it takes 0.35 either way. Now take a living entity at 10 health without the effect and with "Mana" 125. Before, it gets field_76429_m for 60 ticks at amplifier 1, and its health is set to ceil(10 + 2.5) = 13. After, the else branch gives exactly the same effect and the same 13. A non-living entity, before and after, gets only the "seal" write, plus the flag checks, which do nothing for it because of their guards.

Beyond the body itself, two other spots need changing. The new helper goes after executeProcedure, with the comment that used to describe the first scan moved onto it. The header comment says "An entity carrying PotionClear.potion" and "One without it". I will narrow both to living entities, because a non-living entity now visibly skips both branches rather than quietly falling into the regeneration branch's guarded calls. No imports change, because Collection, PotionEffect and EntityLivingBase are already imported. The one caller passes the same dependency map and gets the same behaviour.

A test should pin down the either-or. A living entity with PotionClear.potion should lose exactly health / 20 and gain no field_76429_m from this branch. One without it should end at ceil(health + Mana / 50) with the 60-tick effect at amplifier 1. A non-living entity should end with "seal" set to 0.8 and no other change. Another case is worth adding: a living entity whose health is fractional while "Mana" is 0. It should still be rounded up, for example from 10.2 to 11, because the rounding behaviour is meant to stay as it is.

After this, the drain-or-regenerate decision has a single owner. Any later change to how Clear is detected happens in one place, and both branches follow it.

@@ -1,7 +1,8 @@
 /*
  * Runs when called with an "entity" dependency and first writes 0.8 under "seal" in the entity's
- * data. An entity carrying PotionClear.potion then loses a twentieth of its health. One without it
- * gets field_76429_m and a health boost scaled by its "Mana" value. Two further flags on the
+ * data. A living entity carrying PotionClear.potion then loses a twentieth of its health. A living
+ * entity without it gets field_76429_m and a health boost scaled by its "Mana" value; a non-living
+ * entity skips both. Two further flags on the
  * entity, func_70051_ag() and func_70093_af(), each add a short extra effect.
  */
 package net.mcreator.cromtassecret.procedure;
@@ -32,46 +33,20 @@
 		// The "seal" value is overwritten with the same constant on every call, so it never
 		// accumulates.
 		entity.getEntityData().func_74780_a("seal", 0.8);
-		// Scans the active effect collection for PotionClear.potion by identity; a non-living
-		// entity counts as not having it.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionClear.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
+		// Only living entities carry effects and health, so the drain and the regeneration are a
+		// single either-or decided once; a non-living entity gets neither.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (hasClearEffect(living)) {
+				// Damage is current health divided by 20 with DamageSource.field_76376_m, e.g. 20
+				// health gives 1 and 7 health gives 0.35.
+				living.func_70097_a(DamageSource.field_76376_m, living.func_110143_aJ() / 20);
+			} else {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, (false), (false)));
+				// New health is ceil(health + Mana / 50): health 10 with "Mana" 125 gives
+				// ceil(12.5) = 13.
+				living.func_70606_j((float) Math.ceil(living.func_110143_aJ() + (living.getEntityData().func_74769_h("Mana") / 50)));
 			}
-		}.check()) {
-			// Damage is current health divided by 20 with DamageSource.field_76376_m, e.g. 20
-			// health gives 1 and 7 health gives 0.35.
-			entity.func_70097_a(DamageSource.field_76376_m, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 20);
-		}
-		// Same scan negated, so this branch covers entities without PotionClear.potion.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionClear.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 1, (false), (false)));
-			// New health is ceil(health + Mana / 50): health 10 with "Mana" 125 gives ceil(12.5) =
-			// 13.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j((float) Math
-						.ceil((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + (entity.getEntityData().func_74769_h("Mana") / 50)));
 		}
 		// The amplifier comes from "power", and the int cast drops the fraction, so 2.7 becomes 2.
 		if (entity.func_70051_ag()) {
@@ -85,4 +60,15 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 3, (false), (false)));
 		}
 	}
+
+	// Scans the active effect collection for PotionClear.potion by identity.
+	private static boolean hasClearEffect(EntityLivingBase living) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionClear.potion) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
